When someone picks another category, changes the episode filter or applies a new sort order on the listen list, the episode list stays at whatever depth it had, so the new listing can open in its middle. Only picking a season takes the list back to the top. The category row has a similar gap: the selected chip can sit clipped at the edge or out of sight. Category, filter and sort changes should return the list to its top, and the selected chip should be brought into view whenever the row shows or the selection moves. Reopening the screen must keep the list position.

The listen list has two scroll states, and neither follows the user's choice properly. The comment on podcastListState says it outright: a deep-linked category scrolls the categories row and leaves the episode list where it is. So after a category change, a user who has read down to item 30 is probably still about 30 items deep, now in a different listing.

Picking a season already behaves the way I want. Its callback calls filterBySeason and then scrollItem(0, listState). I want the same result for the category, the filter and the sort order, because each of them replaces or reorders what is listed, and the first entries are what the user has just asked for.

The direct approach is to copy the season callback and scroll in each handler. I prefer not to. A category can also change through a deep link, which never passes through a tap handler, and every new way to change the listing would need its own scroll call. Watching the values in uiState covers every source at once. The watched values are currentCategory?.id, episodesListFilter, episodesSortedBy and episodesOrderBy.

The first observed value needs care. An effect runs whenever the view enters composition, including on return from another screen, and at that point the remembered list state probably holds a restored position. If the first value also triggered a scroll, coming back would lose the user's place. ReturnToTopOnListingChange therefore builds a snapshotFlow over the four values and applies drop(1), so only a later difference moves the list. snapshotFlow also skips a value equal to the previous one, so a playback or paging update that leaves the four values alone does nothing.

The flow has to read fresh state. The effect is keyed on listState and does not restart when uiState is replaced, so a plain capture would keep the first uiState forever. rememberUpdatedState gives the block a state object to read, and that read is also what lets snapshotFlow notice the change.

The choice of collector matters too. A scroll can be refused or interrupted when the user is dragging the list, and Compose reports that with a CancellationException. In a plain collect, that exception would end the whole collection, and no later change would scroll the list. collectLatest runs each scroll in its own child coroutine, so an interrupted scroll ends alone and the next change is still handled.

I use scrollToItem(0) and not the animated form. The content is being replaced at that moment, and animating through rows that are about to disappear is of no use. It also does not matter whether the new episodes arrive with the changed values or later, since the list is already at its first item when they come.

I leave the season out of the watched values on purpose. Its callback already animates to the top, and it does so even when the tapped season is the current one. If the season were watched as well, the jump would interrupt that animation for no gain. A short comment beside the call records why the season handles its own scroll.

The second half concerns the chips. Today ListenListCategories hands podcastListState to the LazyRow and marks the matching chip as selected, but nothing in it moves the row towards that chip. Take a row viewport from 0 to 1000 pixels and a selected chip 300 pixels wide at offset 850. The chip ends at 1150, so 150 pixels are cut off, and they stay cut off. With revealItem, the chip is not fully visible, the leading space is (1000 - 300) / 2 = 350, and the row animates until the chip starts at 350. A chip at offset 400 ends at 700, is already fully visible, and the row does not move.

That visibility check is deliberate. Centring on every tap would make the row slide under the finger even when nothing is hidden. It also keeps the new behaviour from fighting with the deep-link scrolling of the same row: if that scroll has already placed the chip in full view, revealItem returns early. If the two do overlap, one animation interrupts the other and both aim at the same chip, so the chip should end up visible either way.

A chip that is not laid out has no known size, so I estimate it with the average size of the visible chips. The chip then lands near the middle, not exactly on it, which is good enough because the goal is to show it. Near either end of the row the scroll range stops the movement early, and the chip is simply shown closer to that edge. If a chip is wider than the viewport, coerceAtLeast(0) keeps the leading space at zero and the chip starts at the row's start.

Timing on first display is the other trap. When the effect starts, the row may not have been measured yet, or the categories may not have reached it. revealItem waits with snapshotFlow on layoutInfo until the row has visible items and index is below totalItemsCount. If the selected category is not among the categories, indexOfFirst gives -1 and the effect does nothing. When the categories load later, selectedIndex changes and the effect runs again.

I place this effect inside ListenListCategories and not beside the list effect, because it should only scroll a row that is in composition. The cost is that the effect also runs when the row comes back into composition, so a row the user has pushed aside by hand slides back to the selected chip. I accept that, since showing the current selection whenever the row appears is the point of the feature.

A UI test should scroll deep, change each of the four watched values in turn and expect the first item to be at the top. It should then change an unrelated field and expect no movement, and recreate the view at a scrolled position and expect that position to survive. One more case should interrupt a scroll and check that the next change still works. For the row, it should cover a clipped chip, a chip beyond the viewport, a fully visible chip and a missing selection. I still have to check that the type of episodesListFilter compares by value or keeps its instance, because otherwise every new uiState would look like a filter change.

@@ -7,7 +7,8 @@
  * state is set up on entering composition, deep links are collected while started, the playback
  * position is saved whenever it changes, and player download state is refreshed when an episode
  * finishes. A pull calls onRefresh, and the pull indicator is ended once uiState.isLoading turns
- * false.
+ * false. The scroll states follow the user's choices: a new category, filter or sort order takes
+ * the episode list back to its top, and the category row brings the selected chip into view.
  */
 package com.bravalor.presenter.ui.home.views
 
@@ -40,8 +41,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,6 +84,9 @@
 import com.bravalor.presenter.utils.SortedBy
 import com.bravalor.utilities.AppState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @OptIn(
@@ -122,8 +128,9 @@
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
-    // This is the list state of the categories row, not of the episode list, so a deep-linked
-    // category scrolls that row and leaves the episode list where it is.
+    // This is the list state of the categories row, not of the episode list. The deep-link
+    // collector scrolls only that row; the episode list is taken to its top by
+    // ReturnToTopOnListingChange once the current category changes.
     val podcastListState: LazyListState = rememberLazyListState()
 
     // Component Related states
@@ -211,6 +218,13 @@
             enableAllFeatureDialog = true
         }
     })
+
+    // Covers every source of a category, filter or sort change, deep links included, so the
+    // single handlers do not have to scroll.
+    ReturnToTopOnListingChange(
+        uiState = uiState,
+        listState = listState
+    )
 
     // Passes performPagination to OnEndReached on the episode list state.
     listState.OnEndReached {
@@ -349,6 +363,8 @@
                         seasons = currentCategory?.seasons ?: listOf(),
                         onSeasonSelected = { season ->
                             listenListViewModel.filterBySeason(currentCategory?.id, season)
+                            // ReturnToTopOnListingChange does not watch the season, so this
+                            // animation is not interrupted and also runs for the current season.
                             scrollItem(0, listState)
                         }
                     )
@@ -454,8 +470,63 @@
 }
 
 /**
+ * Takes the episode list back to its first item when the category, the filter or the sort order
+ * changes. The values found on entering composition do not count as a change, so a restored scroll
+ * position is kept.
+ */
+@Composable
+private fun ReturnToTopOnListingChange(
+    uiState: HomeViewUiState,
+    listState: LazyListState
+) {
+    // The effect below outlives single recompositions, so it reads the state through this holder
+    // and not through the uiState captured when it started.
+    val currentUiState by rememberUpdatedState(uiState)
+
+    LaunchedEffect(key1 = listState, block = {
+        snapshotFlow {
+            listOf<Any?>(
+                currentUiState.currentCategory?.id,
+                currentUiState.episodesListFilter,
+                currentUiState.episodesSortedBy,
+                currentUiState.episodesOrderBy
+            )
+        }
+            .drop(1)
+            // collectLatest runs each scroll in its own coroutine, so a scroll interrupted by a
+            // drag does not end the collection.
+            .collectLatest {
+                // No animation, because the rows in between are about to be replaced.
+                listState.scrollToItem(0)
+            }
+    })
+}
+
+/**
+ * Scrolls the item at index to about the middle of the viewport, unless it is already fully
+ * visible. Suspends until the list has been laid out with that item.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = snapshotFlow { layoutInfo }
+        .first { index < it.totalItemsCount && it.visibleItemsInfo.isNotEmpty() }
+
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    val isFullyVisible = item != null &&
+            item.offset >= info.viewportStartOffset &&
+            item.offset + item.size <= info.viewportEndOffset
+    if (isFullyVisible) return
+
+    // An item outside the viewport has no measured size, so the visible ones give an estimate.
+    val itemSize = item?.size ?: info.visibleItemsInfo.map { it.size }.average().toInt()
+    val viewportSize = info.viewportEndOffset - info.viewportStartOffset
+    val leadingSpace = ((viewportSize - itemSize) / 2).coerceAtLeast(0)
+    // A negative offset leaves that much space before the item; the ends of the list limit it.
+    animateScrollToItem(index, scrollOffset = -leadingSpace)
+}
+
+/**
  * Row of category chips, one chip shown as selected when its id matches the selected category's
- * id.
+ * id. The selected chip is brought into view when the row appears and when the selection moves.
  */
 @Composable
 private fun ListenListCategories(
@@ -464,6 +535,15 @@
     categorySelected: CategoryModel?,
     onCategorySelected: (CategoryModel) -> Unit
 ) {
+    // -1 when nothing is selected or the categories are not loaded yet; the effect runs again once
+    // the index is known.
+    val selectedIndex = uiState.categories.indexOfFirst { it.id == categorySelected?.id }
+    LaunchedEffect(key1 = selectedIndex, block = {
+        if (selectedIndex >= 0) {
+            podcastListState.revealItem(selectedIndex)
+        }
+    })
+
     // The row state is hoisted to ListenListView, which hands it to the deep-link collector so the
     // row can be scrolled from outside.
     LazyRow(state = podcastListState) {
